The unconfirmed fee disclosure mailings report lists one row per item and then stops. Anyone who wants to know how many mailings of each batch type are still outstanding, or how many there are overall, has to count rows by hand or build formulas in a spreadsheet. Let whoever creates the report ask for counts per batch type, plus an overall total, below the item rows. The counts should use the same type names as the rows and also account for items whose type is not recognised. Reports created the way they are today must come out unchanged.

The body of this report is a single loop over `reportItems`. Each pass writes the item's cells, picks a display label for the batch type code, writes it, and closes the row with a comma and a line break. Once the loop ends, the text is returned. Nothing is accumulated along the way, so the file can say which mailings are outstanding but not how many there are of each type.

The label choice is the part that matters most for counting. The comparisons ignore case, so several spellings of a code end up under one label, and a code that matches none of the four leaves the type cell empty. If I counted raw codes, `FDISC_FULL` and `fdisc_full` would become two groups while the rows show `Full` for both. The counts have to be based on the label the row actually shows. At present that label only exists as an argument inside each branch, so I let the branches assign it to a local variable, write it once after the chain, and use the same variable as the key for counting.

I considered moving the branch chain into its own method and making a second pass over the list for the totals. That works, but it evaluates the mapping twice per item for no gain. Counting in the existing loop means a row and its count come from the same value and cannot drift apart. The formatting of the totals goes into a small separate method, `getTypeTotals`, so the loop stays about rows.

The totals have to be optional. The code that builds the report today passes just the list and takes the bytes, and whatever reads that file downstream probably expects only item rows after the header row. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. I prefer that to a setter, because the class already receives everything it needs at construction. Counting happens even when the totals are not wanted, which costs one map lookup and one put per item and is not worth another condition in the loop.

Take four items with the codes `FDISC_FULL`, `fdisc_full`, `AIMSFUND` and `XYZ`. Today the type cells read Full, Full, AIMSFUND and empty, and the output ends after the fourth row. With the one-argument constructor the result is the same. With totals requested, the four rows are followed by a blank line, then Full with 2, AIMSFUND with 1, an empty label with 1, and Total with 4.

The empty label is deliberate. An unrecognised code gives a null label, `LinkedHashMap` accepts a null key, and the count row then looks like the item row it stands for. It does rely on `getCsvString` producing an empty string for null, as does the type cell now that it is written in one place, so that behaviour should be confirmed. Inventing a name such as "Other" would put a word in the totals that appears nowhere in the rows. The map also keeps types in order of first appearance, so the totals follow the order of the list.

With an empty list and totals requested, the loop never runs and the body is a blank line and a Total of 0, which is a sensible answer. Types with nothing outstanding get no row at all. The count rows have two cells and no trailing comma, so the remarks that speak of every row ending in one need to be narrowed to item rows.

Tests should pin three things: the one-argument constructor gives the same text as passing `false`; mixed-case codes are counted together; and an unrecognised code is included both under the empty label and in the total. A case with an empty list and totals requested is worth adding too.

@@ -2,8 +2,8 @@
  * Builds the unconfirmed fee disclosure mailings report as CSV bytes from the list given to the
  * constructor. createOutstandingReport joins a title and as-of line, a header row and one row per
  * item. The header row comes from running the static header item through the same column order
- * used for data rows. Batch type codes are translated to display labels, and each row ends with a
- * trailing comma.
+ * used for data rows. Batch type codes are translated to display labels, and each item row ends
+ * with a trailing comma. Counts per batch type can be added below the item rows on request.
  */
 package com.teldelor.pension.service.order.feedisclosure;
 
@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,13 +59,22 @@
     public final static String DATE_FORMAT = "MMM/dd/yyyy";
     
     private List<FeeDisclosureOutstandingReportItem> reportItems;
+    private boolean includeTypeTotals;
     
     
     public FeeDisclosureOutstandingReportCreator(List<FeeDisclosureOutstandingReportItem> reportItems) {
+        this(reportItems, false);
+    }
+    
+    /**
+     * With includeTypeTotals set, counts per batch type and a total follow the item rows.
+     */
+    public FeeDisclosureOutstandingReportCreator(List<FeeDisclosureOutstandingReportItem> reportItems, boolean includeTypeTotals) {
         super();
         // The list reference is kept as given and must be non-null by the time
         // createOutstandingReport runs, because getBody iterates it directly.
         this.reportItems = reportItems;
+        this.includeTypeTotals = includeTypeTotals;
     }
     public byte[] createOutstandingReport() {
         StringBuffer buff = new StringBuffer(255);
@@ -89,6 +100,7 @@
     private String getBody() {
         StringBuffer body = new StringBuffer();
         
+        Map<String, Integer> typeTotals = new LinkedHashMap<String, Integer>();
         for ( FeeDisclosureOutstandingReportItem reportItem : reportItems) {
             body.append(getCsvString(reportItem.getBatchRunDate())).append(COMMA);
             body.append(getCsvString(reportItem.getContractId())).append(COMMA);
@@ -97,22 +109,43 @@
             
             // Comparisons ignore case and accept null; a code matching none of the four leaves the
             // type cell empty, but the trailing comma is still written.
+            String label = null;
             if(StringUtils.equalsIgnoreCase(FDISC_FULL, reportItem.getBatchTypeCode())){
-            	body.append(getCsvString(FULL));
+            	label = FULL;
             } else if(StringUtils.equalsIgnoreCase(FDISC_FUND, reportItem.getBatchTypeCode())){
-            	body.append(getCsvString(FUND));
+            	label = FUND;
             } else if(StringUtils.equalsIgnoreCase(FD_ANNUAL, reportItem.getBatchTypeCode())){
-            	body.append(getCsvString(FDANNUAL));
+            	label = FDANNUAL;
             } else if(StringUtils.equalsIgnoreCase(AIMSFUND, reportItem.getBatchTypeCode())){
-                body.append(getCsvString(AIMSFUND));
+                label = AIMSFUND;
             }
+            body.append(getCsvString(label));
             
-            // This comma closes the type cell, so every row has five cells followed by a trailing
-            // comma, matching the header row.
+            // This comma closes the type cell, so every item row has five cells followed by a
+            // trailing comma, matching the header row.
             body.append(COMMA).append(LINE_BREAK);
             
+            Integer count = typeTotals.get(label);
+            typeTotals.put(label, count == null ? 1 : count + 1);
+        }
+        if (includeTypeTotals) {
+            body.append(getTypeTotals(typeTotals));
         }
         return body.toString();
+    }
+    
+    /**
+     * Writes a blank line, a label and count row per batch type in order of first appearance, and
+     * the overall total. Unrecognised codes are counted under an empty label, as in their rows.
+     */
+    private String getTypeTotals(Map<String, Integer> typeTotals) {
+        StringBuffer totals = new StringBuffer(LINE_BREAK);
+        for (Map.Entry<String, Integer> typeTotal : typeTotals.entrySet()) {
+            totals.append(getCsvString(typeTotal.getKey())).append(COMMA);
+            totals.append(getCsvString(typeTotal.getValue())).append(LINE_BREAK);
+        }
+        totals.append(getCsvString("Total")).append(COMMA).append(getCsvString(reportItems.size())).append(LINE_BREAK);
+        return totals.toString();
     }
     
     /**
